The bill filter popups lose track of the current choice whenever the options are loaded again, for example on a pull to refresh or after a retry. The header still shows the chosen pair, business type or time range, but the reloaded popup entries come back unmarked. The remembered group position can also point past a shorter group list, so tapping a pair can then crash. A pair passed in on opening is never marked at all, and picking a pair in another group leaves the old one marked too. After any reload, the popups should show exactly the filter the bills are loaded with.

The filter state lives in TradeState. The popup click handlers write codes, ids and labels into it, and loadBills reads them back. The popup lists are a separate set of objects. businessItems, timeItems and currencyGroups are refilled in place by setBusinessItems, setTimeItems and setCurrencyGroups. Each refill clears the list and adds brand new CoinSelectViewModel objects, and those start with selected and checked false. Nothing afterwards compares the new entries with what state holds, so every reload drops the marks, even though the filter itself is still in force.

Option reloads happen often. onRefresh calls refreshOptions on every pull. onRetry calls it while currencyGroups is empty. So pulling down after picking a business type leaves the header saying that type, and bills are still filtered by it, but the popup shows no entry checked. The same is true of the time range and the currency pair.

The currency popup has a sharper problem. The detail click finds its group through state.getBusinessIndex(), which holds the position of the last group click. setCurrencyGroups never touches that index. If the groups come back in a different shape, the stored position can name the wrong group. If there are too few groups for that position, currencyGroups.get fails with an index out of range. The popup's details pane also keeps the children list it was handed at the last group click, and that list is from before the refill. So the rows a user sees and the list the click reads from by position are no longer the same objects.

Two smaller gaps share the same cause, which is that nothing marks by identity. When the constructor gets a pair, or setCurrencyGroups picks the default from the second group, that pair is never marked in the popup. The detail click only clears marks inside the current group's children, so a pair chosen earlier in a different group stays selected next to the new one.

The fix is to mark entries by comparing them with state after every rebuild. The alternative, reusing the old objects across reloads, does not fit this code. The setters deliberately build fresh models from the response, and state already keeps the codes and ids that identify a choice. I also considered resetting a filter to "all" when its code no longer appears in the reloaded options. I rejected that because it would change which bills are requested. The task is only to make the popups show the filter as it stands, so an entry that no longer matches is simply left unmarked.

For the flat lists I add a helper, restoreSelection. It calls resetSelection and then sets selected and checked on the first entry whose code equals the given code. It returns that position, or -1. It takes the code as Object and compares with code.equals(getCode()), so it works however the codes are typed, and a null code (the "all" state, since loadBills sends unset codes as null) marks nothing. setBusinessItems calls it with state.getTypeCode() and setTimeItems with state.getTimeType(). Both calls sit inside the existing null checks, so a null response still leaves the old list and its marks alone.

A pair is identified by two ids: the child's code holds the base currency id and getBenchmarkingCurrencyId holds the other. That is exactly what the detail click and the default choice copy into state. A second helper, isCurrentPair, is true when the base id in state is not null and equals the child's code, and the benchmark ids match too, counting two nulls as a match. restoreCurrencySelection walks every group. It clears each group's selected flag and sets each child's selected flag to whether it is the current pair, taking only the first match. It then marks the matching group and stores its position with setBusinessIndex. When nothing matches it stores 0, so the index always stays inside the rebuilt list.

In setCurrencyGroups the order matters. The default choice has to land in state before the marks are restored, so the default pair also comes up marked. loadBills has to run after all of that, as it does now, after state is written. So the first-load block no longer calls loadBills directly. It clears firstLoad and remembers that a load is due. Then the marks are restored, the popup gets the types again, and, when there is at least one group, it also gets the rebuilt children of the group that businessIndex names. Last, the remembered load runs. The rule for when bills load does not change: an empty group list still leaves firstLoad true and starts nothing. Calling setTypes after the default choice instead of before it makes no difference, because the list object is the same.

Take groups [A, B], where B has pairs [X, Y], with no pair passed in. Today the first response puts X's ids and name into state and loads bills, but X stays unmarked, businessIndex stays 0, and the details pane is not set. With the new code, B and X are marked, businessIndex is 1, and the details pane shows B's children, so opening the popup shows the pair the bills are filtered by. Now suppose the user picks Y and pulls to refresh, and the server returns only [A]. Today businessIndex stays 1 and the next pair tap calls currencyGroups.get(1) and fails. With the new code nothing matches, no entry is marked, businessIndex becomes 0 and the details pane shows A's children. State still holds Y's ids, so the bills request does not change.

For the flat lists: pick a business type whose code is "2", then pull. Today every rebuilt entry has checked false while the label still shows that type. With the new code the entry with code "2" comes back selected and checked. When the code is missing from the new response, every entry is cleared, which matches the current behaviour for that case.

The two click handlers need small changes so they agree with this. The group click currently clears every child of the group it opens, and its comment says so. It now sets each child's mark to isCurrentPair, so opening the group that holds the current pair shows it chosen and no other pair is marked. I update the comment to match. The detail click now clears the selected flag on the children of every group before marking the tapped position, so at most one pair is marked across the whole popup. It still reads the group through businessIndex, and that index is now kept in range by the restore step. I also update the Javadoc of refreshOptions, because the setters now do more than refill.

Nothing that callers use changes. The constructor signature, getState and the three show methods stay as they are. The binding keeps observing the same TradeState, and labels only change where they already did. The helpers are private. What the bills request contains is untouched.

A test should pin down several things. After setBusinessItems or setTimeItems, exactly the entry matching the state code is selected and checked, and with a null code none is. After setCurrencyGroups with the [A, B] example on first load, B and X are selected, businessIndex is 1 and one bill load starts. After a later response with only [A], businessIndex is 0 and nothing is selected. After picking a pair in one group and then one in another, only the second is selected.

@@ -97,8 +97,69 @@
     }
 
     /**
+     * Marks the entry whose code equals the given code as selected and checked and clears the
+     * rest. Returns the position of that entry, or -1 when the code is null or no entry carries
+     * it, in which case nothing stays marked.
+     */
+    private int restoreSelection(List<CoinSelectViewModel> itemlists, Object code) {
+        resetSelection(itemlists);
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemlists.size(); i++) {
+            if (code.equals(itemlists.get(i).getCode())) {
+                itemlists.get(i).setSelected(true);
+                itemlists.get(i).setChecked(true);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the pair entry carries the base and benchmark ids held in state, the same two
+     * values the detail click and the default choice copy into state.
+     */
+    private boolean isCurrentPair(CoinSelectViewModel pair) {
+        Object baseId = state.getBaseCurrencyId();
+        Object benchmarkId = state.getBenchmarkCurrencyId();
+        if (baseId == null || !baseId.equals(pair.getCode())) {
+            return false;
+        }
+        return benchmarkId == null ? pair.getBenchmarkingCurrencyId() == null : benchmarkId.equals(pair.getBenchmarkingCurrencyId());
+    }
+
+    /**
+     * Marks the group and pair that match the ids in state after the groups were rebuilt and
+     * points businessIndex at that group. When no pair matches, nothing is marked and
+     * businessIndex falls back to 0, so it never points past the rebuilt list.
+     */
+    private void restoreCurrencySelection() {
+        int groupIndex = -1;
+        for (int i = 0; i < currencyGroups.size(); i++) {
+            CoinSelectViewModel group = currencyGroups.get(i);
+            group.setSelected(false);
+            List<CoinSelectViewModel> children = group.getChildren();
+            for (int j = 0; j < children.size(); j++) {
+                CoinSelectViewModel pair = (CoinSelectViewModel) children.get(j);
+                boolean current = groupIndex < 0 && isCurrentPair(pair);
+                pair.setSelected(current);
+                if (current) {
+                    groupIndex = i;
+                }
+            }
+        }
+        if (groupIndex >= 0) {
+            currencyGroups.get(groupIndex).setSelected(true);
+            state.setBusinessIndex(groupIndex);
+        } else {
+            state.setBusinessIndex(0);
+        }
+    }
+
+    /**
      * Three independent requests; their callbacks may arrive in any order. Each setter refills its
-     * list in place.
+     * list in place and then marks again the entry that matches the current filter in state.
      */
     public void refreshOptions() {
         Call<ApiResponse<PageResult<CodeValue>>> call1 = RetrofitClient.getService(CoinService.class).businessList();
@@ -175,14 +236,12 @@
             currencyGroups.add(model);
         }
 
-        // The popup was built while this list was still empty, so it is handed the list again
-        // after every refill.
-        currencyPopup.setTypes(currencyGroups);
         // When the group list is empty, firstLoad stays true and no bills load until a later
         // response brings groups. Otherwise firstLoad is cleared even if the second group has no
         // children, and loadBills then runs with whatever ids state already holds. Example: groups
         // [A, B] where B has pairs [X, Y] puts X's code, benchmark id and name into state, then
         // bills load.
+        boolean loadNow = false;
         if (firstLoad && !currencyGroups.isEmpty()) {
             // the second group supplies the default currency pair
             if (currencyGroups.size() > 1 && currencyGroups.get(1).getChildren().size() > 0) {
@@ -191,6 +250,21 @@
                 state.setCurrencyLabel(((CoinSelectViewModel) currencyGroups.get(1).getChildren().get(0)).getName());
             }
             firstLoad = false;
+            loadNow = true;
+        }
+
+        // The rebuilt entries start unmarked, so the group and pair that match the ids in state
+        // are marked again and businessIndex is pointed at that group (or back to 0 when no pair
+        // matches), which keeps the detail click inside the rebuilt list.
+        restoreCurrencySelection();
+        // The popup was built while this list was still empty, so it is handed the list again
+        // after every refill, together with the rebuilt children of the group businessIndex names.
+        currencyPopup.setTypes(currencyGroups);
+        if (!currencyGroups.isEmpty()) {
+            currencyPopup.setDetails(currencyGroups.get(state.getBusinessIndex()).getChildren());
+        }
+        // Bills load only after state and the marks are settled.
+        if (loadNow) {
             loadBills();
         }
     }
@@ -208,6 +282,8 @@
                 model.setName(businessList.get(i).getValue());
                 businessItems.add(model);
             }
+            // The fresh entries are unmarked, so the one matching the chosen type is marked again.
+            restoreSelection(businessItems, state.getTypeCode());
         }
     }
 
@@ -225,6 +301,8 @@
                 model.setName(timeList.get(i).getValue());
                 timeItems.add(model);
             }
+            // The fresh entries are unmarked, so the one matching the chosen time type is marked again.
+            restoreSelection(timeItems, state.getTimeType());
         }
     }
 
@@ -330,10 +408,11 @@
                         currencyGroups.get(i).setSelected(false);
                     }
                 }
-                // The children of the newly opened group are cleared, so no pair looks chosen
-                // until the user clicks one.
+                // In the newly opened group only the pair that matches the ids in state stays
+                // marked, so the current pair shows as chosen and no other pair does.
                 for (int j = 0; j < currencyGroups.get(position).getChildren().size(); j++) {
-                    ((CoinSelectViewModel) currencyGroups.get(position).getChildren().get(j)).setSelected(false);
+                    CoinSelectViewModel pair = (CoinSelectViewModel) currencyGroups.get(position).getChildren().get(j);
+                    pair.setSelected(isCurrentPair(pair));
                 }
                 currencyPopup.setTypes(currencyGroups);
                 currencyPopup.setDetails(currencyGroups.get(position).getChildren());
@@ -348,13 +427,15 @@
                 // Uses the group stored by the last group click. businessIndex starts at 0, so
                 // without any group click the first group's children are used.
                 List<CoinSelectViewModel> itemList = currencyGroups.get(state.getBusinessIndex()).getChildren();
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (position == i) {
-                        itemList.get(i).setSelected(true);
-                    } else {
-                        itemList.get(i).setSelected(false);
+                // Pairs in every group are cleared first, so a pair chosen earlier in another
+                // group does not stay marked next to the new one.
+                for (int g = 0; g < currencyGroups.size(); g++) {
+                    List<CoinSelectViewModel> children = currencyGroups.get(g).getChildren();
+                    for (int j = 0; j < children.size(); j++) {
+                        ((CoinSelectViewModel) children.get(j)).setSelected(false);
                     }
                 }
+                itemList.get(position).setSelected(true);
                 currencyPopup.setDetails(itemList);
                 // The name, base id and benchmark id go into state exactly as setCurrencyGroups
                 // does for the default pair.
